getAvailability is meant to run the availability check once per process and then reuse the stored code for every client. The code lives in a static field shared by all instances, but the method only locks the instance it is called on. Two clients calling it at the same time can both run the check, store different codes, and report different answers, and later reads are not guaranteed to see the stored code. The check should run at most once across all instances, and every caller should get the same code that is stored.

Right now getAvailability is declared as a synchronized instance method. It reads the static availability field, and while that field still holds 1 it asks AvailabilityChecker.INSTANCE for a result and stores 4, 2 or 3. The comment on the field says the code is shared by all instances and that the check is skipped once a code is stored. The class comment says the field is filled on its first run and later calls only read it.

The trouble is the lock. A synchronized instance method locks the SignInClient it is called on, but the data it guards is static. Two SignInClient objects, say one built with the one-argument constructor for telemetry and one built with sign-in options, hold different monitors. If both call getAvailability while the field is still 1, neither blocks the other. Both see 1, both call checkAvailability, and both write the field.

Here is a concrete case. Client A's check returns 0, so A sets i to 4, stores 4 and returns 4. At about the same moment client B's check returns 2 with no resolution, and the fallback module reports local version 5, so B stores 3 and returns 3. Whichever write lands last wins. If B writes last, A has already told its caller 4 while the field and every later call say 3. One process gives two answers to the same question, and the "check once" promise in the comments does not hold.

Visibility is a second, smaller gap. The field is a plain static int. A thread that locks client B's monitor has no happens-before edge with a write made under client A's monitor. So B can legally keep seeing 1 and run the check again after A has stored a code. That is unlikely in practice, but nothing in the code rules it out, and it is the same root cause: the guard does not cover the data.

I see two reasonable ways to fix this. The first is to make the method static synchronized, or to wrap the body in synchronized on SignInClient.class. That gives one shared monitor. But it also means every read after the first still takes a lock. And locking on the class object lets any unrelated code that happens to synchronize on SignInClient.class interfere. The second way is a private static final lock object plus a volatile field, with a check on both sides of the lock. The fast path reads the volatile field without locking. Only a caller that still sees 1 takes the shared lock, reads the field again, and runs the check if it is still 1. I prefer the second. Once a code is stored, the method becomes a single volatile read, and nobody else can reach the lock.

Making availability volatile keeps it public, static and an int, so any code that reads or assigns it still compiles and sees the same values. The only difference is stronger visibility. I will also drop the synchronized modifier from getAvailability. With the shared lock in place, the instance monitor no longer protects anything. The class is final, so no subclass depends on that modifier.

To keep the locked region short and readable, I will move the mapping from checker result to code into a private static helper next to buildSettings. It takes the Context and returns 4, 2 or 3. The rules stay exactly as they are. A result of 0 gives 4. A non-zero result with a non-null resolution, or a fallback module with local version 0, gives 2. Anything else gives 3. The helper writes to no field. getAvailability stores the returned value once, instead of the three branches each assigning both i and availability as they do now. The same checkAvailability call with 12451000, the same getResolution call with a null third argument, and the same ModuleVersions lookup on the fallback module name are kept unchanged.

Under the new lines, the A and B case above plays out differently. A finds 1, takes the shared lock, sees 1 again, runs the check, gets 4 and stores it. B also found 1 but has to wait for the lock. Once inside, it re-reads the field, sees 4 and returns 4 without running the check. Both callers and the field agree. In a single-threaded run, the first call still stores the computed code and returns it, and later calls return the stored value, so the result does not change for a lone caller. For example, result 2 with no resolution and fallback version 5 still gives 3, stored for every later call.

There are some edge cases. If some other code resets availability to 1, the next caller will take the lock and check again. That is the same reset behaviour as today, now done safely. If checkAvailability or the ModuleVersions lookup throws, the exception leaves the synchronized block, the field stays 1, and the next caller retries. That also matches the current code, which only writes the field after the check succeeds. The helper uses the context of whichever instance wins the lock. That is equivalent to today, where the first caller's context decides the stored code for everyone.

Two comments have to change with the code. The class comment should say that the first run happens once across all instances under a shared lock, not just "on its first run". The field comment should say why the field is volatile and what the lock guards. The method's own comment currently lists the result mapping and a worked example. That mapping now belongs on the helper, and the method comment should describe the once-only behaviour and keep the worked example. sendTelemetry, the static API definition and both constructors are not touched.

A test should create two SignInClient instances with a checker that blocks on a latch and counts its calls. It should start getAvailability on both from separate threads, release the latch, and assert that the checker ran exactly once and that both threads returned the same code that the field now holds. A second test should set availability to a stored code such as 2 and assert that getAvailability returns 2 without calling the checker. A third should make the checker throw on the first call and return 0 on the second. It should then assert that the field is still 1 after the failure, and that the next call stores and returns 4.

@@ -3,7 +3,7 @@
  * sendTelemetry builds a call that requires the TELEMETRY feature. It may attach a timing listener
  * chosen from the telemetry configuration store, then posts the queued call to the manager's
  * handler and returns its task. getAvailability fills the static availability field on its first
- * run, and later calls only read it.
+ * run across all instances, under a lock shared by every instance, and later calls only read it.
  */
 package signin;
 
@@ -61,9 +61,16 @@
     public static final ApiDefinition API;
     /**
      * Shared by all instances: 1 means unchecked, and getAvailability replaces it with 2, 3 or 4,
-     * after which the check is skipped.
-     */
-    public static int availability = 1;
+     * after which the check is skipped. It is volatile so that a code stored by one instance is
+     * seen by every other instance without taking the lock.
+     */
+    public static volatile int availability = 1;
+
+    /**
+     * Guards the first availability check. The field is static, so locking a single instance
+     * would let two clients run the check at the same time and store different codes.
+     */
+    private static final Object AVAILABILITY_LOCK = new Object();
 
     static {
         // Builds the API named ClientTelemetry.API at class initialization, before the
@@ -156,6 +163,23 @@
         settingsBuilder.mapper = new RankingPagingSource(16);
         return settingsBuilder.build();
     }
+
+    /**
+     * Runs the availability check and maps its result to the stored code. A checker result of 0
+     * gives 4. A non-zero result that has a resolution, or a fallback module whose local version
+     * is 0, gives 2; anything else gives 3.
+     */
+    private static int computeAvailability(Context context) {
+        AvailabilityChecker checker = AvailabilityChecker.INSTANCE;
+        int result = checker.checkAvailability(context, 12451000);
+        if (result == 0) {
+            return 4;
+        }
+        if (checker.getResolution(result, context, null) != null || ModuleVersions.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
+            return 2;
+        }
+        return 3;
+    }
     
     public SignInClient(Context context) {
         super(context, API, SequenceSource.EMPTY, ClientSettings.DEFAULT);
@@ -166,26 +190,21 @@
     }
 
     /**
-     * A checker result of 0 gives 4. A non-zero result that has a resolution, or a fallback module
-     * whose local version is 0, gives 2; anything else gives 3. For example, result 2 with no
-     * resolution and fallback version 5 gives 3, which is stored for every later call.
-     */
-    public synchronized int getAvailability() {
-        int i;
-        i = availability;
+     * Returns the stored code, running the check only while it is still 1. The check runs under a
+     * lock shared by all instances, so concurrent first calls from different clients run it once
+     * and all return the code that is stored. For example, result 2 with no resolution and
+     * fallback version 5 gives 3, which is stored for every later call.
+     */
+    public int getAvailability() {
+        int i = availability;
         if (i == 1) {
-            Context context = this.context;
-            AvailabilityChecker checker = AvailabilityChecker.INSTANCE;
-            int result = checker.checkAvailability(context, 12451000);
-            if (result == 0) {
-                i = 4;
-                availability = 4;
-            } else if (checker.getResolution(result, context, null) != null || ModuleVersions.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                i = 2;
-                availability = 2;
-            } else {
-                i = 3;
-                availability = 3;
+            synchronized (AVAILABILITY_LOCK) {
+                // Another instance may have finished the check while this one waited.
+                i = availability;
+                if (i == 1) {
+                    i = computeAvailability(this.context);
+                    availability = i;
+                }
             }
         }
         return i;
